When a user replaces a product in a slot of the edit-product screen, the old product stays in the fragment's selected products and the new one is added after it. Picking the same product again records it twice. The selection therefore drifts away from the list on screen, and anything that reads it gets products the user has swapped out.

After a pick, the selection should hold the chosen product once and should no longer hold the replaced one, unless another slot still shows it. A stored product id that is not a number must not stop the update. The list itself should behave as it does today.

For kind 0 the task overwrites `adapterData[listPosition]` with the chosen category and then calls `selectedProducts.add` with a second `TopProduct` built from the same category. That call is the only thing this branch does to the selection. It is correct when an empty slot is filled, but it is wrong when the slot already holds a product, because nothing takes the old product out.

Suppose the slot holds Cakes with id 12, the selection is Cakes, and the user picks Bread with id 15. With the present lines the slot shows Bread, but `selectedProducts` becomes Cakes, Bread. If the user picks Cakes again instead, the selection becomes Cakes, Cakes. With the new lines the first case leaves only Bread and the second leaves only one Cakes.

The present code does look at the old product. It derives `existingId` from the slot's id, but the code around it uses only `previousData2Name`, which decides whether the list grows. The id computation is not harmless either: it maps an empty id or the text "null" to 0 and calls `toLong()` on everything else, so an id such as "abc" throws `NumberFormatException` before the slot is written. I replace this value with one that serves the selection and does not throw. The update then completes for such an id, and that is a deliberate change in behaviour.

To drop the right entry I need to decide when two `TopProduct` values mean the same product. I don't want to rely on `==`, because the copy in the list carries `isNewProduct` and the copy in the selection does not, so equal choices could probably compare as different. Comparing names alone is simple, but it would merge two categories that share a name and have different ids. I therefore compare ids when both products have a usable one, and fall back to a non-empty name otherwise. An id of 0 counts as missing, which matches how the present code maps an empty id to 0. The price of the fallback is that two products with the same name count as the same if either of them lacks an id, which seems right for entries that can only be told apart by name.

The old product must not always go. If Cakes is in two slots and only one of them becomes Bread, Cakes is still on screen and should stay selected. So I check whether any entry of `adapterData` still matches the previous product, and I do this after the slot has been overwritten. I also do it before `submitList`, because I don't want the answer to depend on what the adapter does with the list it receives. If the same product is picked again, this check finds it in its own slot, but the entry for the chosen product is cleared separately, so no duplicate remains.

Rebuilding `selectedProducts` from the whole adapter list would be another way to keep the two in step. I decide against it because the selection may hold entries that come from elsewhere in the fragment, and a rebuild would discard them silently. Removing only the entries that match the previous or the chosen product touches nothing else. The chosen product is still appended at the end and still lacks the `isNewProduct` flag, so readers that depend on either should see what they see today.

An empty slot needs no special branch. A blank `TopProduct` probably has no usable id and no name, so it matches nothing and nothing is removed on its behalf. The same holds when the slot's value is not a `TopProduct`: the safe cast gives null, and the comparison returns false for null. Picking a product that is already in another slot still puts it in both slots, because the list is not part of this request, but the selection now holds it once.

The constructor and the meaning of `kind` stay as they are, so `CategoryEditAction`, which passes 0 with the fragment and the clicked category, needs no change. The quote branch, which `QuoteTextBinder3` reaches with kind 1, is not affected. What still has to be checked is whether any reader of `selectedProducts` counts on replaced products staying there, for example to tell a server what was swapped out. I think that is unlikely, since the entries carry nothing that marks them as replaced.

Tests should pin down the replacement of Cakes by Bread, a repeated pick of Cakes, and Cakes surviving while a second slot still shows it. Two more cases are worth having: products with the same name but ids 12 and 15 must stay distinct, and a slot whose id is "abc" must update without an exception. A pick into an empty slot should leave the other selected products in place and add the new one last.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred updates chosen by `kind`, with the roles of `owner` and `argument`
  * depending on the branch. Kind 0 writes a chosen category into the edit-product slot at
- * `listPosition`, may grow the list and records the selection. Every other kind treats `owner` as
- * text guidelines and recolours a quote view's text.
+ * `listPosition`, may grow the list and records the choice in the selection, where it takes the
+ * place of the product that the slot held. Every other kind treats `owner` as text guidelines and
+ * recolours a quote view's text.
  */
 package app.product.edit
 
@@ -25,14 +26,10 @@
                     val addProductModel = argument as BusinessCategory
                     val adapterData =
                         searchAdapter.items
-                    val existingId = adapterData[listPosition].id?.let {
-                        if (it.isNullOrEmpty() || it == "null") 0 else it?.toLong()
-                    }
-                    val previousData =
-                        adapterData[listPosition]
-                    // The name is read before the slot is overwritten, because it decides below
-                    // whether the list grows.
-                    val previousData2Name = (previousData as? TopProduct)?.name
+                    // The slot is read before it is overwritten. Its name decides below whether the
+                    // list grows, and the product itself may have to leave the selection.
+                    val previousData = adapterData[listPosition] as? TopProduct
+                    val previousData2Name = previousData?.name
                     // The adapter's list is changed in place. The new entry carries the
                     // isNewProduct flag, which the copy added to selectedProducts leaves out.
                     adapterData[listPosition] =
@@ -50,13 +47,21 @@
                             TopProduct()
                         )
                     }
+                    // The slot holds the new product by now, so a match means that the old product
+                    // is in another slot too, or that the same product was picked again.
+                    val previousStillListed = adapterData.any {
+                        isSameProduct(it as? TopProduct, previousData)
+                    }
                     searchAdapter.submitList(adapterData)
-                    selectedProducts.add(
-                        TopProduct(
-                            addProductModel.categoryId?.toLong(),
-                            addProductModel.name,
-                        )
+                    val chosenProduct = TopProduct(
+                        addProductModel.categoryId?.toLong(),
+                        addProductModel.name,
                     )
+                    selectedProducts.removeAll {
+                        isSameProduct(it, chosenProduct) ||
+                            (!previousStillListed && isSameProduct(it, previousData))
+                    }
+                    selectedProducts.add(chosenProduct)
                     hideKeyboard()
                     showHeaderViews()
                 }
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    // Ids decide when both products have a usable one. Otherwise the names have to match, and an
+    // empty name matches nothing, so a blank slot is never the same as another product.
+    private fun isSameProduct(first: TopProduct?, second: TopProduct?): Boolean {
+        if (first == null || second == null) return false
+        val firstId = usableId(first)
+        val secondId = usableId(second)
+        if (firstId != null && secondId != null) return firstId == secondId
+        return !first.name.isNullOrEmpty() && first.name == second.name
+    }
+
+    // An id that is missing, 0 or not a number counts as no id.
+    private fun usableId(product: TopProduct): Long? =
+        product.id?.toString()?.toLongOrNull()?.takeIf { it != 0L }
 }
